When the server names a password rule that this app build does not know, both password calls fail hard. Fetching the rules hands the caller null rules with no error. A rejected change throws out of the reply handler, so the caller is never told which rules were broken. The server will keep adding rules, so the app needs an opt-in setting that logs and skips unknown rule names and still delivers the known ones. Behaviour stays as it is today unless the setting is turned on.

Both parsers in this helper turn server rule names into enum constants with PasswordRule.PASSWORD_RULES.valueOf. In parseRulesList every key of the reply object goes through valueOf, and its value goes through Integer.parseInt. In parseViolatedRules every element of the JSON array in the exception's first param goes through valueOf. valueOf throws IllegalArgumentException for any name that is not a constant. Neither method expects that to happen.

The two call paths handle that exception differently, and neither outcome is useful. getPasswordRulesCallback wraps parseRulesList in a catch of Exception. An unknown key therefore throws away the whole map, and the caller receives null rules together with a null exception. That looks like a success that carries no data. parseViolatedRules only catches JSONException. An unknown name escapes the method and then escapes done() in getPasswordChangeCallback before callback.done is reached. What the network manager does with an exception thrown from a completion callback still has to be checked. Either way, the caller of changePassword never hears which rules were broken.

The cause is the same in both places: the app assumes its enum lists every rule the server may ever send. A server that adds a rule ahead of the app breaks the password screens. So I want one switch that both parsers respect. When it is on, an unknown name is logged and skipped, and parsing carries on with the rest. It is off by default, so anything that relies on today's strict results keeps getting them.

I keep the switch as a private boolean field next to mQMContext, starting at false, with a public setter placed beside setUserManager. That matches how this class already takes its other optional collaborators. I considered making lenient parsing the new default. That would change what existing callers get, for example a partial map instead of null, so I leave it opt-in. I also considered catching IllegalArgumentException separately inside each loop. That copies the same try and log into two methods, and getPasswordRulesCallback's broad catch would still hide the strict case. A single protected helper that maps one name to a constant keeps the rule in one place. In strict mode it simply calls valueOf, and the exception passes through exactly as it does now. In lenient mode it catches IllegalArgumentException, logs it with QL.with(mQMContext,this).e as the file already does, and returns null. Each loop then skips a null. Being protected, the helper can be overridden like the other parse methods.

In parseRulesList I resolve the key first and only then read and parse the value. For a skipped key the value is never passed to parseInt, so an unknown rule whose value is not an integer is also ignored instead of nulling the whole map. For known keys nothing changes. response.get on a key taken from keys() does not throw, and in the original argument order valueOf already ran before parseInt, so the strict path raises the same exceptions in the same order. The unconditional put of matches with 1 stays after the loop. The LinkedHashMap order comment stays true, because skipped keys simply never enter the map.

In parseViolatedRules the helper replaces the direct valueOf. A null result is not added. The JSONException catch and its log message stay, so a malformed param still returns the rules read so far.

Here is one example. Say the rules reply is {"matches":"3","futureRule":"2"} and futureRule is not a constant. Today, and with the switch off, valueOf("futureRule") throws IllegalArgumentException, the callback's catch logs it, and the caller gets null rules with a null exception. With the switch on, futureRule is logged and skipped. matches is stored from "3" and then overwritten with 1 by the final put, so the caller gets a map holding matches=1. If the org.json key iterator keeps insertion order, as it probably does on Android, the key order is preserved too.

Here is another. A rejected change carries a first param of ["matches","futureRule"]. Today, and with the switch off, parseViolatedRules throws on the second element and the change callback never calls the caller. With the switch on, the caller receives a list holding only matches, together with the NetworkManagerException.

Some edge cases. An empty string or a rule name in the wrong case is unknown to valueOf and is handled like any other unknown name. A name that matches a constant exactly behaves the same in both modes. valueOf(null) would throw NullPointerException rather than IllegalArgumentException, but the loops pass toString() results and keys taken from keys(), which are never null. The switch is read every time a reply is parsed. Changing it therefore affects callbacks that are already waiting, unlike setUserManager, whose effect on existing callbacks is limited by the base constructor. I'll say in the setter's comment that it applies to replies parsed after the call.

Three comments have to change because they become false. The parseViolatedRules doc says every name must match a constant and that only JSON errors are caught. The parseRulesList doc says every key must be a constant name. The getPasswordRulesCallback doc lists an unknown rule name among the parse errors that leave rules null. Each will now describe the strict mode and the skip behaviour when the switch is on.

The setter lives on the implementation. If QMLogonComponent holds the helper through the PasswordChangeNetworkHelper interface, a caller that wants lenient parsing would have to reach the implementation, or the interface would need the method later. That is outside this class, and nothing existing breaks: the constructor call and the injection listing work as they do today.

Tests should pin both modes for both parsers. With the switch off, parseRulesList with an unknown key throws IllegalArgumentException, and parseViolatedRules with an unknown element does too. With it on, the unknown entries are dropped, known entries keep their values and order, matches is still forced to 1, and an unknown key with a non-numeric value does not cause a NumberFormatException. One test should drive the change callback with an unknown violated rule and the switch on, and check that the caller receives the known rules plus the original exception.

@@ -46,6 +46,11 @@
      */
     @Inject NetworkManagerInterface networkManager;
     QMContext mQMContext;
+    /**
+     * When true, rule names from the server that are not PASSWORD_RULES constants are logged and
+     * skipped instead of failing the parse. Off by default.
+     */
+    private boolean mIgnoreUnknownRules = false;
 
     public PasswordChangeNetworkHelperImpl(QMQuickEvent qmQuickEvent, Context ctx){
         super(qmQuickEvent);
@@ -128,9 +133,10 @@
     }
 
     /**
-     * The first exception parameter must be a JSON array of rule names, each matching a
-     * PASSWORD_RULES constant exactly. Only JSON errors are caught; they are logged, and the rules
-     * read so far are returned.
+     * The first exception parameter must be a JSON array of rule names. Each name must match a
+     * PASSWORD_RULES constant exactly, unless unknown rules are ignored; then unknown names are
+     * logged and left out. Only JSON errors are caught; they are logged, and the rules read so far
+     * are returned.
      */
     protected ArrayList<PasswordRule.PASSWORD_RULES> parseViolatedRules(NetworkManagerException nme){			
     	ArrayList<PasswordRule.PASSWORD_RULES> violatedRules = new ArrayList<PasswordRule.PASSWORD_RULES>();
@@ -139,7 +145,10 @@
      	try {
 			JSONArray jsonArray = new JSONArray(parameters[0].toString());
 			for(int i = 0; i < jsonArray.length(); i++){
-				violatedRules.add(PasswordRule.PASSWORD_RULES.valueOf(jsonArray.get(i).toString()));
+				PasswordRule.PASSWORD_RULES rule = toPasswordRule(jsonArray.get(i).toString());
+				if (rule != null) {
+					violatedRules.add(rule);
+				}
 			}
 		} catch (JSONException e) {
             QL.with(mQMContext,this).e("Error parsing exception for violated password rules: ", e);
@@ -148,10 +157,27 @@
     }
     
     /**
+     * Maps a rule name from the server to its PASSWORD_RULES constant. An unknown name throws
+     * IllegalArgumentException, unless unknown rules are ignored; then it is logged and null is
+     * returned so the caller can skip it.
+     */
+    protected PasswordRule.PASSWORD_RULES toPasswordRule(String name){
+        if (!mIgnoreUnknownRules) {
+            return PasswordRule.PASSWORD_RULES.valueOf(name);
+        }
+        try {
+            return PasswordRule.PASSWORD_RULES.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            QL.with(mQMContext,this).e("Ignoring unknown password rule: " + name, e);
+            return null;
+        }
+    }
+
+    /**
      * The base handler runs first, as in the change callback. An unhandled failure passes null
-     * rules with the exception. On success, any parse error, including an unknown rule name or a
-     * non-integer value, leaves rules null, so the caller can receive null rules together with a
-     * null exception.
+     * rules with the exception. On success, any parse error, including a non-integer value for a
+     * known rule, or an unknown rule name when unknown rules are not ignored, leaves rules null, so
+     * the caller can receive null rules together with a null exception.
      */
     protected NetworkCompletionCallback getPasswordRulesCallback(final QMCallback<Map<PasswordRule.PASSWORD_RULES, Integer>> callback){
     	return new NetworkCompletionBaseCallback(mUserManager) {
@@ -183,8 +209,9 @@
     }
     
     /**
-     * Each key must be a PASSWORD_RULES constant name. Each value must be an integer, given either
-     * as a number or as a numeric string: 8 and "8" both give 8.
+     * Each key must be a PASSWORD_RULES constant name, unless unknown rules are ignored; then an
+     * unknown key is logged and skipped, and its value is not read. Each value of a known key must
+     * be an integer, given either as a number or as a numeric string: 8 and "8" both give 8.
      */
     protected Map<PasswordRule.PASSWORD_RULES, Integer> parseRulesList(JSONObject response) throws JSONException {
 		Iterator<String> itr = response.keys();
@@ -194,8 +221,12 @@
 	    Map<PasswordRule.PASSWORD_RULES, Integer> rules = new LinkedHashMap<PasswordRule.PASSWORD_RULES, Integer>(); 
 		while(itr.hasNext()){
 	    	String key = itr.next();
+	    	PasswordRule.PASSWORD_RULES rule = toPasswordRule(key);
+	    	if (rule == null) {
+	    		continue;
+	    	}
 	    	Object value = response.get(key);
-	    	rules.put(PasswordRule.PASSWORD_RULES.valueOf(key), Integer.parseInt(value.toString()));
+	    	rules.put(rule, Integer.parseInt(value.toString()));
 	    }
 	    
 	    // The matches rule is always included
@@ -239,6 +270,15 @@
     protected void setQMQuickEvent(QMQuickEvent qmQuickEvent){
     	mQuickEvent = qmQuickEvent;
     }
+
+	/**
+	 * Chooses whether rule names the app does not know are logged and skipped (true) or fail the
+	 * parse as before (false, the default). It applies to every reply parsed after the call,
+	 * including replies to requests already sent.
+	 */
+	public void setIgnoreUnknownRules(boolean ignoreUnknownRules){
+		mIgnoreUnknownRules = ignoreUnknownRules;
+	}
 
 	/**
 	 * Replaces the user manager for later calls; callbacks already created keep the manager passed
